The drag test for the home page's grid waits for the new site order to reach the browser database. Each time it looks, it copies the address of every stored favourite and searches the list of shown sites again for each one, even when the second row already proves the order wrong. Make that repeated look as cheap as possible, without weakening what it accepts: the same sites, in the same order, none missing or doubled. Since the wait is only worth something if it can fail, the test should also show that the new order is not stored before the drag.

The expensive part of this test is its last line. The lambda handed to Screens.waitFor probably runs again and again until it returns true or the wait gives up, so whatever stands in it is the one hot path here. Today it is expected.equals(storedOrder(expected)), and storedOrder does far more than a yes or no needs: it queries the favourites, has urls copy every address into a fresh ArrayList, and then calls retainAll with another list.

That retainAll is where the work multiplies. The argument is the expected list, so each stored address is looked up by walking that list from the front, and an address that is not among the shown sites is compared with all of them before it is dropped. Only after the whole table has been copied and filtered does equals get to see that the order is wrong. While the write is pending, wrong is the usual answer, so the slowest route is taken on exactly the looks that are repeated.

Take four shown sites a, b, c, d, so that expected is a, c, b, d after the second moves past the third, and a fifth favourite x that is stored but not shown. Before the write lands the table reads a, b, c, d, x. The present lines copy five addresses, make 1, 3, 2, 4 and 4 comparisons to filter them, build a, b, c, d, and then find the mismatch at the second element. Walking the rows directly, a matches, b meets c, and the answer is false after two rows with no list built.

So I replace storedOrder with a boolean check, isStoredInOrder, that walks the query result once, skips addresses that are not shown, compares each remaining one with the expected address at the current position, and returns at the first difference. Membership comes from a HashSet filled once before the drag, since the shown sites do not change while the test waits. The set is only used for lookup; the order still comes from the list, because a set alone could not tell a, b from b, a.

I keep the query inside the lambda. Reading the favourites once and reusing the result would be cheaper still, but then the wait could never observe the write it is waiting for. For the same reason I leave getSessionForUse where it is called now: whether a session may be held across looks is something DaoManager decides, and it would have to be checked before relying on it. What I remove is the work around the query, not the query.

The result has to agree with the old comparison in every case. With a, c, b stored and d missing, the old code compares lists of three and four elements and says false; the new one ends with three matched out of four and also says false. With d stored twice, the old list has five elements and is unequal; the new check reaches the second d with all four positions used and returns false before indexing past the end. Once a, c, b, d, x is stored, four match, x is skipped, and both say true. List equality also tolerates a null address, so I compare with Objects.equals rather than calling equals on the expected element.

An early exit is easy to get wrong in the direction of always saying yes, and then the wait would pass at once and prove nothing. I therefore assert, before any touch is sent, that the expected order is not stored yet. At that point expected already has its second and third sites exchanged, while the grid still shows the old order, so the check must say no unless two sites share an address, which the defaults probably do not. This costs one query and makes the later yes mean that the drag caused it.

There is a smaller repetition of the same kind in the setup: cells(grid) is called twice in a row, once for the second cell and once for the third, with nothing in between that could alter the grid. It probably collects the cells from the view tree each time, so one call serves both. I declare the result as a list of some kind of View, which is all the two assignments ask of it.

The rest of what the test pins down stays put. The in-memory order is still compared with assertEquals straight after the drop, and the database is still waited for afterwards. I expect no dramatic change in the running time of the whole test, as starting the main screen probably dominates it; the gain is that each look allocates no address list of its own and stops at the first wrong row.

@@ -1,6 +1,7 @@
 package zentetro.norvitix.video.downloader.home.gridsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static zentetro.norvitix.video.downloader.home.gridsite.GridSiteViewTest.cells;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,16 @@
         List<FrequentVisit> sites = grid.getMGridSiteAdapter().getSiteModels();
         List<String> expected = urls(sites);
         expected.add(2, expected.remove(1));
+        Set<String> shown = new HashSet<>(expected);
+        // Only the drag may bring this order about, or the wait at the end would prove nothing.
+        assertFalse(isStoredInOrder(expected, shown));
 
         // A long press starts edit mode, a second one lifts the second site, which is dropped past
         // the third.
         ViewGroup dragGrid = (ViewGroup) grid.getChildAt(0);
-        View from = cells(grid).get(1);
-        View over = cells(grid).get(2);
+        List<? extends View> cells = cells(grid);
+        View from = cells.get(1);
+        View over = cells.get(2);
         from.performLongClick();
         touch(dragGrid, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2, from.getTop() + from.getHeight() / 2);
         from.performLongClick();
@@ -51,7 +59,7 @@
         touch(dragGrid, MotionEvent.ACTION_MOVE, border, over.getTop() + over.getHeight() / 2);
         touch(dragGrid, MotionEvent.ACTION_UP, border, over.getTop() + over.getHeight() / 2);
         assertEquals(expected, urls(sites));
-        Screens.waitFor(() -> expected.equals(storedOrder(expected)));
+        Screens.waitFor(() -> isStoredInOrder(expected, shown));
     }
 
     private static void touch(ViewGroup view, int action, float x, float y) {
@@ -69,10 +77,23 @@
         return urls;
     }
 
-    /** The given sites in the order of their stored positions. */
-    private static List<String> storedOrder(List<String> shown) {
-        List<String> order = urls(GridSiteManager.INSTANCE.queryFavorites(DaoManager.INSTANCE.getSessionForUse()));
-        order.retainAll(shown);
-        return order;
+    /**
+     * Whether the stored positions put the shown sites in exactly the expected order; stored sites that are not
+     * shown are passed over. This is asked again and again while waiting, so it builds no list of its own and
+     * stops at the first site out of place.
+     */
+    private static boolean isStoredInOrder(List<String> expected, Set<String> shown) {
+        int matched = 0;
+        for (FrequentVisit site : GridSiteManager.INSTANCE.queryFavorites(DaoManager.INSTANCE.getSessionForUse())) {
+            String url = site.getUrl();
+            if (!shown.contains(url)) {
+                continue;
+            }
+            if (matched == expected.size() || !Objects.equals(expected.get(matched), url)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.size();
     }
 }
